When a logical's property is changed through this command, a constant can be checked for its syntax or for being a percentage between 0 and 100, and nothing in between. A parameter with any other limits, such as 0 to 200 or simply not negative, has to do without a limit check. Let callers ask for a constant to lie within bounds they supply, inclusive, with either side left open. A value outside them, or one that is not a number, should be refused with a dialog showing the value and the permitted interval. Existing checks, including the percentage one, must behave as they do now.

The command offers four modes today: no check, variable, constant and percentage. Only the percentage mode looks at the value of the text, and its limits are the literals 0 and 100 in the condition that follows the evaluation. The constant mode calls check with true and looks no further. So a caller that has a numeric parameter with other limits can either accept every valid constant or borrow the percentage rule, which is wrong for it.

The chain in firstdo that picks the check also has an odd spot. It tests MODE_CHECK_VAR twice in a row, and both branches call check with false. The second test can never be reached, because the first has already taken that mode. It does no harm, but it sits exactly where a further mode belongs, so I turn it into the range branch instead of leaving a dead branch beside a new one.

I add the mode as MODE_CHECK_RANGE with the value 4, after MODE_CHECK_PRCT at 3, so the existing numbers keep their meaning. That matters because some callers pass plain integers: the process input and output tables, the utility input table and the flare connector table all pass 0. The static machine table passes a variable called isPositive. It probably only holds one of the existing modes, but that still has to be checked, since a 4 falls through the chain without any check today and would now select the range check.

The bounds come through a separate setter, setRange, in the same way as the other settings on this command. The alternative is to add two parameters to setModeCheck, but that would either break the existing calls or need an overload whose bounds mean nothing for four of the modes. The class comment already says that the setters must run before firstdo, and it has to mention this one too, because bounds supplied after the check come too late.

Both bounds start out infinite, so a caller who wants only a minimum passes that minimum together with Double.POSITIVE_INFINITY. If the mode is chosen and setRange is never called, any constant that evaluates to a number passes, which seems the least surprising default. Bounds given in the wrong order refuse every value. I accept that rather than swapping them silently, because a swap would hide a mistake in the calling code.

Take a parameter allowed to run from 0 to 200. With the present percentage mode, the text "150" evaluates to 150.0, the test result > 100 is true, and the value is refused although it is fine for this parameter. With the present constant mode "150" is accepted, but so is "900", because nothing compares the value with anything. With the range mode and setRange (0, 200), "150" gives 150.0 and passes, while "900" gives 900.0, fails the upper comparison and brings up a dialog reading "900.0 : [0.0 ; 200.0]". With a minimum of 0 and no maximum, "-5" is refused with "-5.0 : [0.0 ; Infinity]".

The range check needs the same evaluation step as the percentage check, including the syntax error dialog on a GrifException. I don't want that block twice, so it moves into a small helper, evaluateCst, which returns a Double, or null once the failure has been reported. In checkPrct the helper replaces the block, a null result returns false just as the catch does now, and the comparison with 0 and 100 stays as it stands, working on the unboxed value.

It is tempting to go further and make the percentage check a range check from 0 to 100. I decide against it because the two differ on NaN. The percentage condition asks whether the result is below 0 or above 100, and NaN answers no to both, so it passes today. The range condition is written the other way round: the value must be at least the minimum and at most the maximum, so NaN fails. That is right for a new check, but changing it for percentages would alter an existing result that nobody has asked to change.

The dialog text is just the value and the interval, with no sentence around it. Any wording would need a new entry in the resource texts, which live elsewhere, and a hard-coded sentence would bypass the lookup that the evaluation error dialog uses. The figures are plain Java doubles, so they are not formatted for a locale, but they say what was refused and what is allowed.

A refusal returns false through the same valid variable as the other checks, so the class comment's promise that side commands are undone when a check fails should cover it without further work. Tests should pin down that both bounds themselves pass, that values just outside either bound fail, that an open side lets large values through, and that NaN is refused. They should also confirm that 0 and 100 still pass as percentages, that 100.5 still fails, and that the variable mode still reaches check with false now that its duplicate branch serves the new mode.

@@ -2,7 +2,8 @@
  * Replaces one FormatLogicals property of a logical, optionally validating its text and compiling
  * it before the swap. firstdo reads the old value, runs the check chosen by setModeCheck, then
  * compiles non-empty text with a helper configured from setParsingType and setType, so those
- * setters must run before firstdo. Commands created while checking are gathered in _otherCmds;
+ * setters, and setRange for a range check, must run before firstdo. Commands created while
+ * checking are gathered in _otherCmds;
  * they are undone when the check or compilation fails, and replayed or reverted by redo and undo
  * around the property swap, which detaches the old value and attaches the new one.
  */
@@ -33,6 +34,7 @@
    public static final int MODE_CHECK_VAR     = 1 ;
    public static final int MODE_CHECK_CST     = 2 ;
    public static final int MODE_CHECK_PRCT    = 3 ;
+   public static final int MODE_CHECK_RANGE   = 4 ;
    
    /**
     * Filled by the syntax helper during check through setCmds, and owned here for undo and redo.
@@ -80,6 +82,18 @@
 	public void setModeCheck (final int mode)
 	{
 		_mode = mode;
+	}
+	
+	/**
+	 * Inclusive bounds for MODE_CHECK_RANGE; an infinite bound leaves that side open.
+	 */
+	private double _rangeMin = Double.NEGATIVE_INFINITY;
+	private double _rangeMax = Double.POSITIVE_INFINITY;
+	
+	public void setRange (final double min, final double max)
+	{
+		_rangeMin = min;
+		_rangeMax = max;
 	}
 	
    @Override public void firstdo()
@@ -98,8 +112,8 @@
             valid = check (fl.getText(), true);
          else if (_mode == MODE_CHECK_VAR)
             valid = check(fl.getText(), false);
-         else if (_mode == MODE_CHECK_VAR)
-            valid = check(fl.getText(), false);
+         else if (_mode == MODE_CHECK_RANGE)
+            valid = checkRange(fl.getText());
          else if (_mode == MODE_CHECK_PRCT)
             valid = checkPrct(fl.getText());
       
@@ -174,6 +188,46 @@
       return true;
    }
 
+   /**
+    * Evaluates a constant; returns null when the evaluation fails, once the error is reported.
+    */
+   private Double evaluateCst (final String code)
+   {
+      try
+      {
+         final double result = ((PetroManager) _mng).getEvaluateHelper().evaluate (code);
+         return result;
+      }
+      catch (final GrifException e)
+      {
+         JOptionPane.showMessageDialog (Appl.getAppl().getCurrentWindowFocusOwner(), 
+                                        ResCvt.getString ("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Validates a constant against the bounds of setRange; both bounds pass and NaN fails.
+    */
+   private boolean checkRange (final String code)
+   {
+      if (!check (code, true))
+         return false;
+
+      final Double result = evaluateCst (code);
+      if (result == null)
+         return false;
+
+      if (!((result >= _rangeMin) && (result <= _rangeMax)))
+      {
+         JOptionPane.showMessageDialog (Appl.getAppl().getCurrentWindowFocusOwner(), 
+                                        result + " : [" + _rangeMin + " ; " + _rangeMax + "]");
+         return false;
+      }
+
+      return true;
+   }
+
    /***************************************************************************
     Validate a Percentage (between 0 and 100)
     ***************************************************************************/
@@ -184,18 +238,9 @@
      if (check (code, true) == false)
         return false;
       
-      double result = 0;
-
-		try
-		{
-			result = ((PetroManager) _mng).getEvaluateHelper().evaluate (code);
-		}
-		catch (final GrifException e)
-		{
-			JOptionPane.showMessageDialog (Appl.getAppl().getCurrentWindowFocusOwner(), 
-	                                     ResCvt.getString ("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
-			return false;
-		}
+      final Double result = evaluateCst (code);
+      if (result == null)
+         return false;
 
 		if ((result < 0) || (result > 100))
 		{
